Each cart request has to carry the current delivery type, and today every call in the cart client fetches and attaches it separately. The two map-based requests each build their own parameter map and add the delivery type by hand. The two delete requests read it again inline. Adding another cart call means remembering this step, and changing how the delivery type is sent means touching four spots. The delivery type should come from one place in the client, with every request sending exactly the same parameters and values as now.

Right now the client has four request builders that depend on the delivery type. updateNum and selectAllOrCancel each create a new HashMap, put their own keys into it, and add a "deliverType" entry from MyAddress.getDeliverTypeInt(). deleteSelects and deleteSingle pass MyAddress.getDeliverTypeInt() straight to the Retrofit service as a positional argument. The value and its source are the same in all four places, but that knowledge is written out four times. The header comment even lists it as a rule the calls must follow, which shows the rule is kept by convention and not by the code.

The weakness is easy to see when adding a fifth cart call. Nothing steers a new method toward including the delivery type. If the backend ever needs it taken from somewhere else, for example a different MyAddress accessor, all four call sites have to change together. The two map builders also share the same setup lines word for word, apart from their own keys.

I plan to add two small private helpers next to getApi. The first returns the delivery type by calling MyAddress.getDeliverTypeInt() each time. The second returns a new HashMap<String, Object> that already holds the "deliverType" entry, filled from the first helper. updateNum and selectAllOrCancel will start from that map and add only their own keys. deleteSelects and deleteSingle will pass the first helper's result where they now call MyAddress directly. Both helpers are private, so the public methods keep the same signatures and return types. The callers in the cart module and the cart tab events are not affected.

I also considered caching the delivery type in a static field, the same way cartService is cached lazily. That would be wrong. The delivery type follows the user's current address and can change while the app is running, so it has to be read on every request, as it is now. The helper keeps that behaviour by calling MyAddress each time. The map helper also returns a new map on every call, so one request's parameters never show up in another.

I am leaving the cartStatus expression in updateNum as it is, even though it looks like a second copy of SimpleItem.getCartStatus. The comment claims the two match but only gives examples for a score of 5 and a score of 0. I don't know that they agree for every score, such as a negative one. Replacing the inline ternary could change what the server receives, so that is outside a pure restructuring. cartsAddItem doesn't use the delivery type at all and stays untouched.

On ordering: the parameters are a HashMap, so the order of the put calls never affected what gets sent. Putting "deliverType" first instead of in the middle changes nothing that can be observed. The keys and values stay identical. getDeliverTypeInt probably returns a primitive int, so the int-returning helper adds no boxing change. This should be confirmed, because a nullable Integer would be unboxed in the helper.

Two examples. Call updateNum with an item whose erpGoodsId is "A1", number is 2 and score is 5, while the delivery type is d. Today the map is id=A1, deliverType=d, number=2, cartStatus=3. After the change it holds the same four entries with the same values. Call selectAllOrCancel(1): today it sends selectAll=1, deliverType=d, and afterwards it sends the same two entries. deleteSingle for the same item still passes "A1", d and the item's getCartStatus() in the same argument order.

A test should mock MyAddress to return a known delivery type and capture the arguments that reach the CartService stub for each of the four methods. It should check that every map contains exactly the expected keys, with deliverType equal to the mocked value. It should also change the mocked value between two calls and confirm the second request sees the new value, which pins down that nothing is cached.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * The delivery type every cart request carries. It is read from MyAddress on each call, so a
+     * change of address takes effect on the next request.
+     */
+    private static int deliverType() {
+        return MyAddress.getDeliverTypeInt();
+    }
+
+    /**
+     * A fresh parameter map for the cart service that already holds the delivery type.
+     */
+    private static HashMap<String, Object> newDeliverParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deliverType", deliverType());
+        return params;
+    }
+
+    /**
      * A logged-in user gets an add request with quantity "1" and the default cart status;
      * otherwise Director.directTo is called instead.
      */
@@ -47,9 +64,8 @@
 
 
     public static Observable<CartsV2Resp> updateNum(SimpleItem simpleItem) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newDeliverParams();
         params.put("id", simpleItem.erpGoodsId);
-        params.put("deliverType", MyAddress.getDeliverTypeInt());
         params.put("number", simpleItem.number);
         // This matches SimpleItem.getCartStatus: an item with score 5 sends 3, and score 0 sends
         // 1.
@@ -59,21 +75,20 @@
 
 
     public static Observable<CartsV2Resp> deleteSelects() {
-        return getApi().deleteSelects(MyAddress.getDeliverTypeInt());
+        return getApi().deleteSelects(deliverType());
     }
 
 
 
 
     public static Observable<CartsV2Resp> deleteSingle(SimpleItem simpleItem) {
-        return getApi().deleteSingle(simpleItem.erpGoodsId,MyAddress.getDeliverTypeInt(),simpleItem.getCartStatus());
+        return getApi().deleteSingle(simpleItem.erpGoodsId,deliverType(),simpleItem.getCartStatus());
 
     }
 
     public static Observable<CartsV2Resp> selectAllOrCancel(int selectAll) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newDeliverParams();
         params.put("selectAll", selectAll);
-        params.put("deliverType", MyAddress.getDeliverTypeInt());
         return getApi().selectAllOrCancel(params);
 
     }
